Listing a table's partitions is all or nothing today: the helper walks every partition and returns them all. For a table partitioned by day and hour that can be a very long list, even when only one month or one hour matters. Let callers narrow the list by any of the partition columns, written the way partitions are already written elsewhere, with `*` standing for any run of characters, and cap how many come back. A filter that is malformed or names an unknown column should be explained, and checkable up front. Plain listing must stay as it is.

The present `listPartitions(Table table)` takes the iterator from `table.getPartitionIterator()`, runs it to the end and collects the text of each partition spec. There is no argument to narrow the result and no way to stop early. Whoever wants the partitions of one day has to take the whole list and pick through strings like `ds='20240101',hr='01'` by hand, which means parsing text that was a structured spec a moment before.

The right place for the selection is therefore inside this loop, where each partition still has its `PartitionSpec` and a value can be asked for by column name. Filtering the finished strings outside would need every caller to know about quotes and separators. I add an overload that takes the table, a filter and a limit, and let the one-argument form call it with a null filter and `Integer.MAX_VALUE`. The code that lists a table's partitions with only the table keeps compiling and gets the same strings in the same order.

For the filter's notation I do not want a second grammar. `formatPartition` already accepts both `ds=1/hr=2` and the comma form, by trimming the text and turning slashes into commas before it builds a `PartitionSpec`. I move that one expression into a small private `parsePartition`, so the filter and the formatter read text the same way and cannot drift apart. `formatPartition` still returns blank text untouched and otherwise the spec's `toString()`, so its results do not change.

Exact values alone would be a thin feature. With dates as partition values, the natural question is about a month or a year, so a value may contain `*`. I build the pattern by quoting the whole value with `Pattern.quote` and then replacing each `*` by a piece that closes the quoting, allows any run of characters and opens the quoting again. Everything other than the star stays literal, so a dot in a value such as `v1.2` matches only a dot. `matches()` is used rather than `find()`, so `ds=2024` means exactly that value and not everything that begins with it.

Take a table with the partitions `ds='20240101',hr='01'`, `ds='20240101',hr='02'` and `ds='20240201',hr='01'`. Under the present code the only possible call returns all three. With the new overload, the filter `ds=202401*/hr=01` and a limit of 10 gives only `ds='20240101',hr='01'`: the second fails on `hr` and the third fails on `ds`. The filter `hr=01` with the same limit gives the first and the third, since a filter may name any of the columns and need not start from the leading one.

The limit shows its effect with the same data. A blank filter and a limit of 2 gives the first two and leaves the loop without asking the iterator for more. I test the size before `hasNext()` on purpose: the iterator probably fetches partitions from the service in pages, and asking `hasNext()` once the list is full could cost a request whose answer is thrown away. A limit of zero or less simply yields an empty list, which follows from the comparison and needs no special branch.

One alternative is to pass a partial spec to the service and let it do the narrowing. That would save transfer for an exact leading column, but a wildcard is not something a plain spec expresses, and whether a spec that skips the leading column is accepted there would still have to be checked. Matching on this side over the iterator the code already uses gives one rule for all filters. The cost is that a selective filter still reads past the partitions it rejects, until the limit is reached or the listing ends. That is no worse than today, where everything is read anyway.

The limit could also mean the last partitions instead of the first ones, which is tempting for date partitions. It would force a full read every time, and it would lean on the order in which the service returns partitions, which this code does not establish. Keeping the first matches in the order given is easy to state, and a caller interested in recent data can say so in the filter.

A filter can be wrong in two ways, and both should be told apart from a filter that merely matches nothing. If a misspelt column were ignored, the caller would get too many partitions; if it were treated as never matching, an empty list would look like a fact about the table. So `compilePartitionFilter` compares each key with the table's partition columns and throws an `IllegalArgumentException` that names the key and the columns there are. For `day=20240101` on the table above, the text ends with `are [ds, hr].`, which is enough to correct it.

The other way is text that is no partition spec at all, such as `20240101` without a column. The `PartitionSpec` constructor probably rejects that with an `IllegalArgumentException` of its own, but its message may say little about a filter. I catch it and rethrow the same type with the filter in the text and a sample of the expected form, keeping the cause. The wrapping sits only in the filter path, so `formatPartition` goes on throwing whatever it throws now.

A dialog wants to know about a bad filter before it starts listing. The helpers for names already follow a convention for that: `validateName` returns null for a valid name and otherwise what is wrong with it. I add `validatePartitionFilter` beside it with the same contract, built on the very function that the listing uses, so the check and the listing can never disagree. The message text is written in the code and not fetched through `StudioBundle.msg`, because new keys would need entries in a bundle outside this change.

Column names are compared without regard to case, so `DS=20240101` finds `ds`. The map of patterns is keyed by the table's own name for the column, not by what was typed, because the later lookup in each partition's spec should use the name from the schema. If a filter gives the same column twice in different case, the later one wins; I do not think that deserves an error of its own. Values stay case sensitive, since two partitions may differ only in case.

A blank filter returns an empty map before the schema is touched. That matters for the one-argument call: today it needs only the partition iterator, and it should not start to load a schema or fail in a new way because of a feature it does not use. With an empty map `matchesPartition` lets every partition through. Existence checks and creation remain exact operations, so a star means nothing special there, and the transfer code that formats a partition, checks it and creates it is not affected.

Tests should pin the plain listing against the unfiltered overload, the two filters above with their results, and a limit that stops before the iterator is asked again. They should also cover a literal dot, an upper-case column name, and both kinds of bad filter, once through the exception and once through the validation text. One more case should confirm that slash and comma filters select the same partitions, and that `formatPartition` still turns `ds=1/hr=2` into `ds='1',hr='2'`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,7 @@
     private static final int MAX_RECENT_LOGVIEW_FILES = 10;
     private static final int MAX_NAME_LENGTH = 128;
     private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+    private static final String PARTITION_WILDCARD = "*";
 
     private static final Map<String, Odps> ODPS_CACHE = new ConcurrentHashMap<>();
 
@@ -197,11 +199,26 @@
         if (StringUtil.isBlank(partition)) {
             return partition;
         }
-        return new PartitionSpec(partition.trim().replace('/', ',')).toString();
+        return parsePartition(partition).toString();
+    }
+
+    /**
+     * The spec of a partition written with slashes or commas between its columns.
+     */
+    private static PartitionSpec parsePartition(String partition) {
+        return new PartitionSpec(partition.trim().replace('/', ','));
     }
 
     public static List<Column> getPartitionedColumn(Table table) {
         return table.getSchema().getPartitionColumns();
+    }
+
+    private static List<String> getPartitionedColumnNames(Table table) {
+        List<String> names = new ArrayList<>();
+        for (Column column : getPartitionedColumn(table)) {
+            names.add(column.getName());
+        }
+        return names;
     }
 
     public static boolean isExistPartition(Table table, String partition) {
@@ -220,13 +237,76 @@
         }
     }
 
+    /**
+     * All partitions of the table; see {@link #listPartitions(Table, String, int)}.
+     */
     public static List<String> listPartitions(Table table) {
+        return listPartitions(table, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first partitions of the table that match the filter, at most limit of them. The filter
+     * names any of the partition columns, e.g. "ds=202401*" or "ds=202401*&#47;hr=01", where "*"
+     * stands for any run of characters; a blank filter matches every partition.
+     *
+     * @throws IllegalArgumentException when the filter is malformed or names a column that the
+     *     table is not partitioned by
+     */
+    public static List<String> listPartitions(Table table, String filter, int limit) {
+        Map<String, Pattern> patterns = compilePartitionFilter(table, filter);
         List<String> result = new ArrayList<>();
         Iterator<Partition> partitions = table.getPartitionIterator();
-        while (partitions.hasNext()) {
-            result.add(partitions.next().getPartitionSpec().toString());
+        while (result.size() < limit && partitions.hasNext()) {
+            PartitionSpec spec = partitions.next().getPartitionSpec();
+            if (matchesPartition(spec, patterns)) {
+                result.add(spec.toString());
+            }
         }
         return result;
+    }
+
+    /**
+     * The pattern for each column that the filter names, by the table's name of the column.
+     */
+    private static Map<String, Pattern> compilePartitionFilter(Table table, String filter) {
+        Map<String, Pattern> patterns = new HashMap<>();
+        if (StringUtil.isBlank(filter)) {
+            return patterns;
+        }
+        PartitionSpec spec;
+        try {
+            spec = parsePartition(filter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Partition filter " + filter
+                + " is malformed; write it like ds=2024*/hr=01.", e);
+        }
+        List<String> columns = getPartitionedColumnNames(table);
+        for (String key : spec.keys()) {
+            String name = null;
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(key)) {
+                    name = column;
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Partition filter names " + key
+                    + ", but the partition columns of " + table.getName() + " are " + columns + ".");
+            }
+            // everything but the wildcard is literal
+            String regex = Pattern.quote(spec.get(key)).replace(PARTITION_WILDCARD, "\\E.*\\Q");
+            patterns.put(name, Pattern.compile(regex));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesPartition(PartitionSpec spec, Map<String, Pattern> patterns) {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            String value = spec.get(entry.getKey());
+            if (value == null || !entry.getValue().matcher(value).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +337,19 @@
             return StudioBundle.msg("odps.name.validate.invalidChar", name);
         }
         return null;
+    }
+
+    /**
+     * Null for a filter that {@link #listPartitions(Table, String, int)} takes for the table, else
+     * what is wrong with it.
+     */
+    public static String validatePartitionFilter(Table table, String filter) {
+        try {
+            compilePartitionFilter(table, filter);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     /**
